A machine row with no signal reading currently claims the strongest signal in the list. Signal strength is 0 until someone sets it, and real readings are normally negative, so a favourite no scan has measured sorts above a machine right next to the user. The same happens when a scan passes along a "no value" figure such as 0 or 127. Rows without a usable reading, including figures no LE scan can produce, should rank below every measured machine, and screens should be able to tell "not measured" from "very weak". Genuine readings must come back unchanged.

The row keeps its signal strength in a plain int, and getRssi hands that int back untouched. Until setRssi is called the value is 0, as the field's own comment says. For most numbers 0 is a harmless default, but received signal strength is measured in dBm, where ordinary readings are negative and closer to zero means stronger. So the default is not neutral at all: it is a better signal than practically any machine will ever show.

This matters because rows are ordered by that number. LeDeviceComparator returns Integer.compare(second.getRssi(), first.getRssi()), which puts the largest value first. The diagnostic selection fragment builds favourite rows with a name, type, info, address and listener, and such a row probably carries no reading until a scan event arrives. Any list that mixes those rows with scanned ones puts the unmeasured ones at the top.

Take a favourite that was never measured and a scanned machine at -48. With the favourite as first and the machine as second, the comparator evaluates Integer.compare(-48, 0), which is negative, so the favourite goes ahead of a machine that may be a step away. A machine at -90 loses to it in just the same way. The user sees the machine that may not be nearby presented as the closest one.

The default is only half of the problem. Android's older LE scan callback documents its rssi argument as 0 when no value is available, so setRssi(event.rssi) can legitimately deliver a 0 that means nothing was measured. Bluetooth controllers also use 127 as their mark for a missing reading. With the present getter that 127 comes straight back and beats even the unset row.

I therefore want one rule for what counts as a reading, and I put it in hasRssi: the stored value lies between -127 and 126, the range Android gives for an LE scan result, and it is not 0. Everything else is treated as no reading. That covers the unset field, an explicit 0, the 127 marker, and far-out placeholders such as Short.MIN_VALUE, which classic discovery code often uses as a default.

The getter then returns the stored value when hasRssi is true and RSSI_NO_READING otherwise. I define that as one below RSSI_MIN, so it is -128. Using -127 itself would tie an unmeasured row with a machine measured at the very bottom of the range, and the order between them would then depend on where each one happened to stand before. One step lower gives a strict order, while the number stays close to the real scale for any code that compares it with thresholds.

Simply changing the field's initial value is the obvious smaller fix, and I decided against it. It repairs rows nobody has updated but leaves the 0 and the 127 that arrive through setRssi. Translating inside the setter would need a changed initial value as well, so the rule would sit in two places. Judging the value on reading covers every route with a single condition, and the Java default of 0 already means what I need it to mean.

I also don't want to solve this in the comparator. It would have to know which integers are placeholders, and so would every screen that draws signal strength. The row is what holds the value, so it is the right place to say whether the value means anything. The comparator needs no change, because it only asks for getRssi and now gets a number that sorts sensibly.

With the new getter the earlier example turns around. The favourite still stores 0, hasRssi is false and getRssi gives -128. Integer.compare(-48, -128) is positive, so the measured machine comes first, and the same is true at -90 and even at -127. Two measured machines at -48 and -90 still return exactly those numbers and keep their order relative to each other.

There is one real cost: a true reading of exactly 0 dBm can't be told apart from a missing one. I accept that. The platform has already given 0 the second meaning, so the information is lost before it reaches the row, and a phone receiving a vending machine at 0 dBm is very unlikely. Other positive values up to 126 stay valid, because Android allows them and I have no grounds to drop them.

A scan that delivers no value after a good one replaces the good one. If a row holds -60 and then gets setRssi(0), it reads -128 from then on. Keeping the old number would look steadier, but the field is described as a snapshot that changes when the row is updated, and a silently retained reading would break that. The setter stays a plain assignment, and its comment now says what such a value leads to.

For callers the visible difference is limited to rows without a usable reading, where getRssi used to echo 0, 127 or another impossible figure and now gives -128. If some adapter tests for getRssi() == 0 to hide a signal icon, it would have to ask hasRssi instead, and that still has to be checked. The comments on the class and on the field need to follow too, since the field comment promises that the int reads 0 until it is set, which stops being true for anyone using the getter.

A test should pin down a fresh row: hasRssi false and getRssi -128. It should then try the edges: -127 and 126 come back as they are with hasRssi true, while -128, 0 and 127 all count as missing. A last case should sort an unset row, one at -127 and one at -48 with the comparator and expect -48, then -127, then the unset row, and should confirm that setting -60 followed by 0 leaves the row without a reading.

@@ -2,7 +2,8 @@
  * Holds one machine entry for a list: name, address, type, serial, info and wallet strings, an int
  * image, signal strength, favourite and connection flags, and a View.OnClickListener. The values
  * are plain fields set one by one with no checks. A row holds whatever subset its builder filled,
- * and the rest keep their defaults.
+ * and the rest keep their defaults. Signal strength is judged when it is read: a row that holds no
+ * usable reading ranks below every row that holds one.
  */
 package com.renrafen.vending.model.singlerow;
 
@@ -10,8 +11,29 @@
 
 /**
  * A vending machine found by a scan or kept among the favourites.
+ * <p>
+ * Only a scan yields a signal reading. A row without one answers false from {@link #hasRssi()} and
+ * reads weaker than any measured machine, so a list sorted by signal strength keeps it after the
+ * machines that the scan did measure.
  */
 public class SingleRowSearchVMDevice {
+
+    /**
+     * The weakest and the strongest signal, in dBm, that a Bluetooth LE scan result can carry. The
+     * value 127 lies just outside on purpose: controllers use it to mark a missing reading.
+     */
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 126;
+    /**
+     * What the platform's LE scan callback passes when it has no value. It is also what the field
+     * holds before any scan has touched the row.
+     */
+    private static final int RSSI_NOT_REPORTED = 0;
+    /**
+     * Returned in place of a missing reading. It is one step below the weakest real signal, so that
+     * a row without a reading never ties with a measured one.
+     */
+    private static final int RSSI_NO_READING = RSSI_MIN - 1;
 
     private String deviceName;
     private String deviceAddress;
@@ -22,10 +44,11 @@
     private String deviceWallet;
     private boolean favourite;
     /**
-     * A plain int that reads 0 until setRssi is called. It is a snapshot and changes only when the
-     * row is updated.
+     * The value last passed to setRssi, kept as it came. It is a snapshot and changes only when the
+     * row is updated. It may be a placeholder and not a measurement, so read it through getRssi and
+     * hasRssi, which tell the two apart.
      */
-    private int rssi;
+    private int rssi = RSSI_NOT_REPORTED;
     /**
      * Both flags start false and are independent, so a row can be a favourite and not connected at
      * the same time.
@@ -98,10 +121,30 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Signal strength in dBm, where a larger value is a stronger signal.
+     *
+     * @return the last reading, or a value below every possible reading if the row has none
+     */
     public int getRssi() {
-        return rssi;
+        return hasRssi() ? rssi : RSSI_NO_READING;
     }
 
+    /**
+     * Tells a machine that was measured, however weakly, from one that was not measured at all.
+     *
+     * @return true if the row holds a signal strength that a scan can really have measured
+     */
+    public boolean hasRssi() {
+        return rssi != RSSI_NOT_REPORTED
+                && rssi >= RSSI_MIN
+                && rssi <= RSSI_MAX;
+    }
+
+    /**
+     * Replaces the reading. A value that stands for "not available", such as 0 or 127, leaves the
+     * row without a reading, even if it had one before.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
